A tag carries two titles, a local one in title and an English one in titleEn, but it has no way to say which one should be shown. Every place that displays a tag has to pick between the two fields itself and decide what to do when the chosen one is empty. I want the tag to answer that question for a given locale: English locales should get the English title, other locales the local title, and either should fall back to the other when it is missing or blank. When neither has text, the answer should be "no title".

The class today is a plain value holder. The seen-mask constructor insists that all six fields are present in the decoded input, but present only means the key was there. Each of title, titleEn, id, coverUrl and linkKey may still be null, since hashCode guards every one of them with a null check and the serializer writes them as nullable elements. So a tag can arrive with a local title and no English one, or the reverse, or with a title that is only spaces.

Nothing on the tag itself relates title and titleEn. They are two independent strings, and the knowledge that one is the English form of the other lives only in their names. The mapping code that turns a list of these into domain tags probably has to pick one of them, and any other screen that shows a tag would have to repeat the same choice and the same fallback. That choice belongs to the model that owns both fields, so I add a single method that takes a Locale and returns the title to show.

The rule is small. If the locale's language is English, titleEn is preferred and title is the fallback; for any other language the order flips. A candidate counts as present only when it is non-null and holds at least one non-whitespace character, because an empty or blank English title is no better for an English reader than a missing one. If neither candidate has text the method returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real title and hide the label.

To decide "English" I compare the locale's getLanguage() with Locale.ENGLISH.getLanguage(), kept in a private static constant. Comparing language codes rather than whole locales means en-US, en-GB and a bare en all qualify, and getLanguage() already comes back lowercased for locales built from mixed-case input, so no extra case folding is needed. I thought about accepting a language string instead of a Locale, but a Locale is what Android configuration and Locale.getDefault() hand out, and taking one avoids every caller parsing tags by hand. I also considered a no-argument variant that reads the default locale, but that would hide a global dependency inside a value object and make the result depend on the machine a test runs on; the caller passes the locale explicitly instead.

Keeping the helper logic private and static matters for this class in particular. It is a serializable model with a fixed set of six fields, and equals, hashCode and toString all enumerate exactly those six. The new constant is static, so it adds no state: it does not show up in equals, hashCode or toString, and the serializer keeps encoding and decoding the same six elements by index. The childSerializers array, the mask check and the field order stay exactly as they are, so stored or transmitted payloads are untouched.

The returned string is the field value as it stands, not a trimmed copy. Trimming is used only to test for text. If the English title is " New arrivals " the caller gets it with its spaces; changing the displayed text was not asked for, and a caller that wants trimming can still do it.

The locale parameter is marked @NonNull, matching how the class already annotates its companion with the androidx annotation. A null locale would fail on getLanguage(), which is the honest outcome for a contract violation; treating null silently as "not English" would mask a caller bug.

Take a tag with title "Nouveautés" and titleEn "New arrivals". Today there is nothing to ask; a caller reads one field directly. With the new method, Locale.US gives "New arrivals" and Locale.FRANCE gives "Nouveautés". Now take the same tag with titleEn set to "   ": Locale.UK gives "Nouveautés", because the blank English title is skipped, while Locale.FRANCE still gives "Nouveautés". With both titles null every locale gives null.

One edge worth noting is a tag where only titleEn has text and the locale is, say, German. The local title is preferred but missing, so the English one is returned; showing something in English beats showing nothing. The mirror case, an English locale with only the local title, returns the local title for the same reason.

Beyond the method itself, the class header comment describes the type as holding six fields compared by value and says nothing about choosing a title, so I extend it with a sentence about title selection to keep it accurate. The import of java.util.Locale is the only new dependency, and it comes from the standard library. No existing member changes signature, so the serializer's constructor call and its field reads keep compiling and behaving as before.

A test should pin the four cases above: an English locale with both titles, a non-English locale with both, a blank preferred title falling back, and both titles missing returning null. It should also check that en-GB and a locale built as new Locale("EN") count as English, that a whitespace-padded title comes back unchanged, and that two tags equal before the change are still equal and hash alike, confirming the added constant does not leak into value semantics.

@@ -2,6 +2,8 @@
  * Immutable serializable tag model with six fields, built on decode through the seen-mask
  * constructor and compared by value. The serializer array holds a lazily made serializer for
  * linkType only, and equals, hashCode and toString each cover all six fields in declaration order.
+ * displayTitle picks between title and titleEn for a locale, falling back to whichever of the two
+ * has text.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import java.util.Locale;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @SerializableModel
@@ -24,6 +27,12 @@
 	public final String coverUrl;
 	public final String linkKey;
 	public final LinkTypeDto linkType;
+
+	/**
+	 * Language code that makes titleEn the preferred title; matched against
+	 * {@link Locale#getLanguage()}, so every English region qualifies.
+	 */
+	private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
 	/**
 	 * Only index 5, linkType, has an entry; PUBLICATION mode lets concurrent first calls each
@@ -46,6 +55,31 @@
 		this.coverUrl = coverUrl;
 		this.linkKey = linkKey;
 		this.linkType = linkType;
+	}
+
+	/**
+	 * Picks the title to show for the given locale. English locales prefer titleEn and fall back
+	 * to title; every other locale prefers title and falls back to titleEn. A value that is null or
+	 * holds only whitespace counts as missing, and null is returned when neither title has text.
+	 * The chosen value is returned as stored, without trimming.
+	 */
+	public final String displayTitle(@NonNull Locale locale) {
+		String preferred;
+		String fallback;
+		if (isEnglish(locale)) {
+			preferred = this.titleEn;
+			fallback = this.title;
+		} else {
+			preferred = this.title;
+			fallback = this.titleEn;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	@Override
@@ -98,4 +132,13 @@
 		return "NetworkTag(title=" + title + ", titleEn=" + titleEn + ", id=" + id + ", coverUrl=" + coverUrl + ", linkKey=" + linkKey + ", linkType=" + linkTypeDto + ")";
 	}
 
+	private static boolean isEnglish(Locale locale) {
+		return ENGLISH_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	// a title made only of whitespace is treated the same as a missing one
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
